When the course-picking tests cannot find the requested category card, they fail with only "no card" and the name. The failure does not say what the list held, or whether rows were never bound. It should show what was actually scanned, so the cause is clear from the message.

openCard waits for the category adapter to have data. It then walks every adapter position, scrolling to each and idling the main looper before asking findViewHolderForAdapterPosition for a holder. A null holder gives a null title and the row is skipped silently. A title that does not match is also skipped silently. If nothing matches, the loop ends and the method throws an AssertionError whose message is just "no card " + name. That message cannot separate three causes: the seed data changed the category names, the card exists but its row never bound, or the list was shorter than expected.

I want the scan to record what it saw at each position as it goes, and the error to report that record. Re-scanning after the loop to build the message would scroll and idle a second time, and could bind differently than the first pass. The record should come from the same pass that made the decision. I keep a list of strings in the loop, one per position. Each entry is "i:title" when a title view was found, or "i:<unbound>" when there was no holder. The message keeps its "no card " + name prefix and adds the category count and that list. ArrayList is already imported, so no new import is needed.

If the categories are "A" and "B" and the test asks for "古诗三首", the message today is "no card 古诗三首". With the change it becomes "no card 古诗三首 among 2 categories, scanned [0:A, 1:B]". If position 1 never bound, it reads "[0:A, 1:<unbound>]", which points at layout rather than data. On the success path the list is filled but never used. The method still returns the grid exactly as before, so the three tests behave the same when the card is found.

A row whose holder exists but has no tv_name view also shows as "<unbound>". That is acceptable, because in both cases there was no title to compare. The comment above the throw describes when it is reached, so I extend it to say what the message now contains.

@@ -90,6 +90,8 @@
         // The category list fills asynchronously; scanning before any data arrives would end at
         // once with the "no card" error.
         StandIn.waitFor(() -> categories.adapter.getData().size() > 0);
+        // Every scanned position is noted, so a missing card reports what the list did hold.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < categories.adapter.getItemCount(); i++) {
             // RecyclerView binds only rows near the visible area, so each position is scrolled to
             // and the main looper idled before its holder is looked up; a still-unbound row gives
@@ -98,6 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
             TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+            seen.add(title == null ? i + ":<unbound>" : i + ":" + title.getText());
             if (title != null && name.equals(title.getText().toString())) {
                 // Tapping the card body opens the card and starts loading its courses into the
                 // nested grid.
@@ -112,8 +115,10 @@
                 return grid;
             }
         }
-        // Reached only when no bound row carries the requested title.
-        throw new AssertionError("no card " + name);
+        // Reached only when no bound row carries the requested title; the message lists every
+        // position scanned with its title, or <unbound> where no title view was found.
+        throw new AssertionError("no card " + name + " among " + categories.adapter.getItemCount()
+                + " categories, scanned " + seen);
     }
 
     @Test
